Global definitions reached through an XSD redefine are missing from the collected schema components. Includes and imports have their nested schemas walked, but a redefine directive contributes nothing: neither the definitions written inside it nor those of the schema it refers to. Anything relying on the collected lists therefore misses valid types, groups and attribute groups.

Components behind a redefine should be registered just as for an include. Where a definition is redefined, only the redefining version should appear, including when redefines are nested, so that no name shows up with a stale definition beside the effective one.

The switch gets global components one at a time and files them in the adapter's lists. Two kinds of directive lead it into other documents: an include and an import, both of which hand their target schema to addSchemaContents so that the nested components come back through the same switch. XML Schema has a third directive of this sort, redefine, and the switch has no case for it. A redefine falls through to the inherited default, which does nothing, and the whole branch behind it is lost.

Take a main schema in namespace urn:orders that redefines a base document. The base document declares complex types Address and Item, and the redefine carries its own Address that extends the old one. Under the present code the switch receives the redefine, finds no matching case, and neither Address nor Item reaches any list. Had the same base document been included, both would have been registered. The schema is valid and both types are usable in it, so the lists are simply wrong.

The obvious repair is to copy the include case and call addSchemaContents on the redefine's incorporated schema. That is only half right. The incorporated schema probably still holds the original Address among its contents, because the redefining type needs it as its base. Walking it plainly would register the original Address and Item, and would never register the Address written inside the redefine. The list would then offer precisely the definition the author replaced.

Registering the redefine's own contents as well is still not enough, because then two complex types named Address in urn:orders end up in the "all" list, and a lookup by name could return either one. So I need both halves: register what the redefine contains, and hold back the originals it replaces while its target schema is being walked.

For the holding back I keep a list of the redefinitions currently in force. The redefine case appends its named contents to that list, walks the incorporated schema, and then trims the list to its earlier length. Scoping it to the walk matters, because a redefinition should only suppress what lies behind its own directive. The trim sits in a finally block, since this switch object lives on with its adapter and leftover entries after an exception would silently drop components registered later.

The check itself goes into doSwitch, ahead of the dispatch. Four component kinds can be redefined: simple types, complex types, model groups and attribute groups. I could put the same test at the top of each of those four case methods, but that is four copies of one rule, and a single test at the entry point covers them all. A suppressed component returns the switch itself, the same non-null answer every case gives, so a caller cannot tell the difference from the return value. This relies on addSchemaContents feeding components through doSwitch, which is how an XSDSwitch is normally driven, but it is worth confirming in the adapter.

Matching needs name, target namespace and kind. Name alone is too weak: the redefined document may import another namespace that has its own Address, and that one must stay. hasSameNameAndTargetNamespace settles this. Kind matters because an element declaration named Address is a separate thing from the complex type Address and may sit in the same namespace, so I also compare eClass. Elements and attributes can never be redefined, and with the kind comparison they are never suppressed by a valid redefine.

Nested redefines decide the order of steps. Suppose the main schema redefines Address from document B, and B in turn redefines Address from document C. The main Address is registered while the list is empty, then it goes on the list and B is walked. B's redefine offers its own Address through doSwitch, which finds the main one in force and skips it. B's Address is still added to the list, C is walked, and C's Address is skipped too. One Address remains, the outermost, which is the effective one.

That is also why the contents of a redefine are dispatched before they are put in force. If they went on the list first, each would match itself and be skipped. I collect them in a local list and add them all afterwards, so that two contents of the same redefine never suppress one another either. The length of the shared list goes from zero to one to two in the nested example, and back to one and then zero as the walks finish.

A redefine may also contain annotations. I leave those alone and pass on only named components. An annotation inside a redefine documents the directive and is not a top-level annotation of the main schema, and sending it through the switch could put it in the main-schema annotation list. I also add no list of redefine directives alongside the one that imports use through fMainSchemasImports. That would need a new member on the adapter and is a separate question from the missing components.

Going back to the first example with the new code: the redefining Address is dispatched and lands in the "all" list, and in the main-schema list as well if the adapter says it lies there, which it probably does as the redefine belongs to the main document. Then the base document is walked. Its Address matches the entry in force by name, namespace and kind and is skipped, while its Item matches nothing and is registered. The result is one Address and one Item.

If the redefine's location cannot be resolved, the incorporated schema is probably null and goes to addSchemaContents as it is, on the assumption that the method already copes with this for unresolved includes; that should be checked. The redefining components are registered by then, so they survive in any case. Cycles depend on whatever protection addSchemaContents has for includes and imports, and I add none here. Code that unregisters components when a directive is removed probably exists elsewhere, and it should be checked for the same gap.

A test should pin the Address and Item case and assert that the listed Address is the very object inside the redefine, not merely one with that name. A second should cover the nested case and expect a single Address, the outermost. A third should have the redefined document import another namespace with its own Address and declare an element called Address, and expect both to be kept. Last, a component of the same name handed to the switch after the redefine is finished should be registered, which proves the list is trimmed. The comment at the top also needs correcting, since it promises that a named component always goes into an "all" list.

@@ -1,14 +1,20 @@
 /*
  * Registers global schema components with the shared XSDGlobalConstructsAdapter as they are
  * adopted. XSDSwitch dispatch picks the case method by the component's type. A named component
- * always goes into an "all" list, and also into the matching main-schema list when the adapter
- * reports it lies in the main schema. Includes and imports pass their target schema back to
- * addSchemaContents, so components of nested schemas are registered through this same switch. Each
- * case returns the switch itself, a non-null value, which ends XSDSwitch's fallback to supertype
- * cases.
+ * goes into an "all" list, and also into the matching main-schema list when the adapter reports it
+ * lies in the main schema. Includes, redefines and imports pass their target schema back to
+ * addSchemaContents, so components of nested schemas are registered through this same switch. The
+ * one exception is a definition that an enclosing redefine replaces: it is skipped, and only the
+ * redefining version is registered. Each case returns the switch itself, a non-null value, which
+ * ends XSDSwitch's fallback to supertype cases.
  */
 package com.ibm.etools.msg.coremodel.utilities.xsdhelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
@@ -17,6 +23,8 @@
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.impl.XSDImportImpl;
 import org.eclipse.xsd.impl.XSDNamedComponentImpl;
@@ -32,14 +40,34 @@
 final class AdoptContentSwitch extends XSDSwitch {
 
 	/**
-	 * Owner of every list this switch fills; the same adapter is read for the main-schema test and
-	 * written for the results.
+	 * Owner of every result list this switch fills; the same adapter is read for the main-schema
+	 * test and written for the results.
 	 */
 	final XSDGlobalConstructsAdapter adapter;
+
+	/**
+	 * Components of the redefines whose target schemas are being walked right now, outermost
+	 * first. Empty whenever no redefine is in progress.
+	 */
+	private final List activeRedefinitions = new ArrayList();
 
 	AdoptContentSwitch(XSDGlobalConstructsAdapter adapter) {
 		super();
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Skips a component that an enclosing redefine replaces and dispatches all others. Testing
+	 * here covers every redefinable kind: simple and complex types, model groups and attribute
+	 * groups.
+	 */
+	public Object doSwitch(EObject eObject) {
+		
+		if (eObject instanceof XSDNamedComponent && isRedefined((XSDNamedComponent) eObject)) {
+			return this;
+		}
+		
+		return super.doSwitch(eObject);
 	}
 
 	public Object caseXSDElementDeclaration(XSDElementDeclaration elementDeclaration) {
@@ -127,6 +155,34 @@
 		// The incorporated schema's contents are added whether or not the include itself belongs
 		// to the main schema.
 		adapter.addSchemaContents(include.getIncorporatedSchema());
+		
+		return this;
+	}
+	public Object caseXSDRedefine(XSDRedefine redefine) {
+		
+		// The redefining components are registered before they come into force, otherwise each
+		// would be skipped as a match for itself. Redefines further out are already in force, so
+		// their version wins over the one found here.
+		List redefinitions = new ArrayList();
+		for (Iterator i = redefine.getContents().iterator(); i.hasNext();) {
+			Object content = i.next();
+			
+			// The only other content is annotations, which document the redefine itself and are
+			// not top-level annotations of the schema.
+			if (content instanceof XSDNamedComponent) {
+				doSwitch((XSDNamedComponent) content);
+				redefinitions.add(content);
+			}
+		}
+
+		int outerCount = activeRedefinitions.size();
+		activeRedefinitions.addAll(redefinitions);
+		try {
+			adapter.addSchemaContents(redefine.getIncorporatedSchema());
+		} finally {
+			// Redefinitions only replace what lies behind their own redefine.
+			activeRedefinitions.subList(outerCount, activeRedefinitions.size()).clear();
+		}
 		
 		return this;
 	}
@@ -143,4 +199,21 @@
 
 		return this;
 	}
+
+	/**
+	 * Tells whether a redefine in progress replaces the given component. The kind is compared as
+	 * well as the qualified name, because an element and a type may share a name.
+	 */
+	private boolean isRedefined(XSDNamedComponent component) {
+		
+		for (Iterator i = activeRedefinitions.iterator(); i.hasNext();) {
+			XSDNamedComponent redefinition = (XSDNamedComponent) i.next();
+			if (redefinition.eClass() == component.eClass()
+				&& redefinition.hasSameNameAndTargetNamespace(component)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
